The video player binding is handed twenty views but keeps only some of them. The right-hand button, the camera, right and title text views and the video background are dropped once construction ends, so a screen has to search the root for them again. Make these reachable from the binding like the rest, allow for their absence, and leave existing members and construction unchanged.

The class comment says the constructor takes twenty views by position and that sixteen are exposed. The real number is one lower, because tvLogDebugBuffer and cameraNameText are both assigned from the same tvLogDebugBuffer argument: sixteen fields, fifteen distinct views. That leaves five arguments that arrive and are then forgotten: btnRight, tvCamera, tvRight, tvTitle and videoViewBackground. The subclass has already done the work of supplying them, so a screen that wants to relabel the title or hide the background has to look the view up again through the root, which is the very thing a binding is meant to spare it.

I want to store those five in public final fields, the same way the constructor already treats the others. Lookup methods that search the root on demand would repeat work already done and would put layout ids into this base class. Methods such as a title setter would be narrower than what the other views offer, since callers here work with the views directly. The fields take the constructor's parameter names. That matters most for tvTitle, because titleText already exists and is the camera name view, so I put a short comment on tvTitle to keep the two apart.

Nullability is the one real decision. Nothing here proves that every layout behind a subclass contains these five views, and tvLogDebugBuffer just above is already marked @Nullable. I mark all five the same way. The cost is a safe call in Kotlin; the alternative is a platform type that lets a missing view fail at run time. DetailEventFragment and PopupMenuAction both use this type from Kotlin, so the annotation does reach its readers. Neither needs to change, since the existing fields keep their names, types and values.

LiveViewBinding extends this class, and the constructor parameters stay as they are, so its super call still fits. If it happens to declare a field with one of the new names, that field merely hides the inherited one, which is legal Java. What does change is that a misplaced argument among these five, harmless while they were ignored, now shows up in a public field. The positions LiveViewBinding passes for them still have to be checked. The class comment also has to stop saying sixteen, and its phrase about kept views no longer makes sense when nothing is left out.

Take a subclass that passes a TextView as tvTitle and null as videoViewBackground. Today neither value can be read from the binding afterwards. With the new fields, binding.tvTitle is that same TextView instance and binding.videoViewBackground is null. A test should build a small subclass with a distinct view for each of the five, assert that each field returns exactly its own argument, and include one null. Distinct instances matter, because tvCamera, tvRight and tvTitle share a type and a mix-up between them would compile.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for a video player screen that exposes sixteen of its views as public final
+ * Abstract base for a video player screen that exposes all twenty of its views as public final
  * fields. These include a toolbar and tabs, a zoomable texture view, play, playback and zoom
  * buttons, a progress bar, a full-screen toolbar and several text views. The constructor takes
  * twenty views by position and hands the component, root and field count to ViewDataBinding. It
- * then assigns the kept views once.
+ * then assigns each field once.
  */
 package app.ui.binding2;
 
@@ -66,6 +66,22 @@
     /** The second debug line, where the event's stream request reports its steps. */
     public final AppCompatTextView cameraNameText;
 
+    @Nullable
+    public final ImageView btnRight;
+
+    @Nullable
+    public final TextView tvCamera;
+
+    @Nullable
+    public final TextView tvRight;
+
+    /** The tvTitle view itself; {@link #titleText} is the camera name view. */
+    @Nullable
+    public final TextView tvTitle;
+
+    @Nullable
+    public final View videoViewBackground;
+
 
     /**
      * Subclasses pass views by position, and many parameters share a type: five AppCompatTextView,
@@ -109,6 +125,16 @@
         this.tvLogDebugBuffer = tvLogDebugBuffer;
         this.cameraNameText = tvLogDebugBuffer;
 
+        this.btnRight = btnRight;
+
+        this.tvCamera = tvCamera;
+
+        this.tvRight = tvRight;
+
+        this.tvTitle = tvTitle;
+
+        this.videoViewBackground = videoViewBackground;
+
     }
 
 
